Tapping the delete button on a muted-user row can report the wrong user, or crash, when the list has just changed. Each button remembers the row index it had at its last bind. After a user is removed, the remaining buttons keep their old indexes until the next layout pass. A tap in that gap is resolved against the shortened list. Removal also reloads every avatar in the list instead of just dropping one row.

Wanted: a delete tap always resolves to the user actually shown in that row, or is ignored while that row is going away. Removing a user should leave the other rows as they are.

Today every delete button shares one click listener. The listener finds its row through the view tag. `bind` writes the adapter position into that tag with `deleteButton.setTag(position)`, on both full and payload-only binds. On a click, the listener unboxes the tag to an int and calls `listener.onItemClick(data.get(position), position)`. So the index a click uses is whatever index the row had the last time `bind` ran for it.

`removeUser` finds the first bean with a matching uid, removes it from `data`, and calls `notifyDataSetChanged()`. The model shrinks at once, but no row is rebound until RecyclerView runs its next layout pass. Until then, every button still carries its pre-removal index.

Take a list of A (uid1), B (uid2) and C (uid3), with tags 0, 1 and 2. After `removeUser("uid1")`, `data` is [B, C], while the rows still show B with tag 1 and C with tag 2. A tap on C's button in that gap calls `data.get(2)` and throws IndexOutOfBoundsException. A tap on B's button calls `data.get(1)` and reports C, so the dialog would act on the wrong user. The window is short, but `removeUser` is called from the dialog when a removal goes through, which is probably an asynchronous callback, so a tap landing in it is realistic.

The root cause is that the tag is a snapshot. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` returns that position with pending adapter updates taken into account. For a holder whose item is being removed, it returns `RecyclerView.NO_POSITION`. That is exactly the answer a click handler needs.

So I keep the single shared listener, but the tag changes from the index to the holder. The constructor calls `deleteButton.setTag(this)` once. On a click, the listener checks that the tag is a `ShutUpViewHolder` and asks it for `getAdapterPosition()`. It returns early on `NO_POSITION`, and also returns early when the position is not below `data.size()`. The size check is cheap insurance in case the base class mutates `data` in a way this holder has not yet been told about. When the position is valid, the listener calls `listener.onItemClick` exactly as before, with the bean and the index. Callers therefore receive the same two arguments; only the index is now the live one.

I considered keeping position tags and fixing them by rebinding. That would mean `removeUser` calling `notifyItemRangeChanged(index, data.size() - index, payload)` so the payload path refreshes the tags below the removed row. But the tags would still be stale until that rebind happens, which is the same gap in a different place. I also considered giving each holder its own anonymous listener that closes over the holder. That works, but the file is built around one shared listener, and storing the holder in the tag keeps that shape while removing the stale index.

Once clicks no longer depend on a bound index, `bind` has no reason to store `position`. A payload-only bind then has nothing left to do, so `bind` returns early for a non-null payload and performs the avatar, name and sex binding otherwise. I keep the `position` parameter and the payload overload of `onBindViewHolder` unchanged. RecyclerView still routes binds through that overload, and the overload's comment, that only the first payload counts and null means a full bind, stays true.

With rows no longer needing a rebind to learn their index, `removeUser` can announce the one removal with `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The rows below shift with the default removal animation without reloading their avatars through `ImageLoader.loadAvatar`, and the row that disappears stops accepting clicks immediately.

The precise notification also matters for the click fix itself. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout, so all delete taps in that gap would be dropped. After `notifyItemRemoved`, the surviving holders report their new positions straight away. In the example, after removing uid1, B's holder answers 0 and C's answers 1 even before layout, so a tap on C reports C at index 1. A's holder answers `NO_POSITION`, so a second tap on the row being animated away does nothing instead of firing a duplicate request.

The edge cases behave as follows. Removing the last or the only user still notifies exactly one removed position. A null, empty or unmatched uid still returns before any notification, as the method's guard and loop already ensure. Duplicate uids still lose only the first match, because the loop breaks on the first hit. I update the `removeUser` doc comment, which says the removal is followed by a full refresh, because that is no longer true.

The comments describing the old mechanism have to follow. The header currently says a non-null payload refreshes the row's position tag and that `removeUser` redraws the whole list. The constructor comment says the index comes from the tag set in `bind`. The `bind` comment explains refreshing the tag on payload-only binds. The listener comment calls the tag the boxed int position. Each of these becomes false, so each is rewritten to describe the holder tag and the single-row removal. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition()` belong to it.

A test should load three beans and lay out the list, call `removeUser` for the first uid, and then, without running a layout pass, click the delete button of the former third row. It should expect `onItemClick` with the third bean and index 1, with no exception. Clicking the removed row's button in the same state should call nothing. A second case should check that `removeUser` with an unknown uid leaves `data` unchanged and sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of muted users and lets each row report a removal request. Rows bind through the
  * payload overload: a null payload loads the avatar, name and sex icon, and a non-null payload
- * only refreshes the row's position tag. One click listener serves every delete button and finds
- * its row through that tag. removeUser drops a user by uid from the inherited data list and then
- * redraws the whole list.
+ * leaves the row as it is. One click listener serves every delete button; each button carries its
+ * own view holder as tag, and a click asks that holder for its current adapter position instead of
+ * trusting an index captured at bind time. removeUser drops a user by uid from the inherited data
+ * list and announces only that one removal, so the remaining rows keep their content and simply
+ * shift.
  */
 package com.jalnorex.live.adapter;
 
@@ -72,43 +74,50 @@
             sexView = itemView.findViewById(R.id.sex);
             ImageView levelView = itemView.findViewById(R.id.level);
             deleteButton = itemView.findViewById(R.id.btn_delete);
-            // One listener is shared by all rows, so the row index has to come from the view tag
-            // set in bind.
+            // One listener is shared by all rows; the button carries this holder so the listener
+            // can ask for the row's current adapter position at click time.
+            deleteButton.setTag(this);
             deleteButton.setOnClickListener(deleteClickListener);
         }
 
         void bind(LiveShutUpBean bean, int position, Object payload) {
-            // The tag is refreshed even on a payload-only bind, so a click after items shift still
-            // resolves to the current position.
-            deleteButton.setTag(position);
-            if (payload == null) {
-                ImageLoader.loadAvatar(context, bean.getAvatar(), avatarView);
-                nameView.setText(bean.getUserNiceName());
-                sexView.setImageResource(SexIconUtils.getSexIcon(bean.getSex()));
+            // The position is not stored: clicks read the holder's adapter position, which
+            // RecyclerView keeps current while rows shift. A payload-only bind has nothing to do.
+            if (payload != null) {
+                return;
             }
+            ImageLoader.loadAvatar(context, bean.getAvatar(), avatarView);
+            nameView.setText(bean.getUserNiceName());
+            sexView.setImageResource(SexIconUtils.getSexIcon(bean.getSex()));
         }
     }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An untagged button is ignored; otherwise the tag holds the boxed int position
-            // written in bind.
+            // The tag is the row's view holder, set once when it is created. Its adapter position
+            // is NO_POSITION while the row is being removed or the list awaits a full relayout,
+            // and such clicks are ignored instead of being resolved against a stale index.
             Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                if (listener != null) {
-                    // The bean for the clicked row goes to the inherited listener; this handler
-                    // does not remove the row itself.
-                    listener.onItemClick(data.get(position), position);
-                }
+            if (!(tag instanceof ShutUpViewHolder)) {
+                return;
+            }
+            int position = ((ShutUpViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            if (listener != null) {
+                // The bean for the clicked row goes to the inherited listener; this handler
+                // does not remove the row itself.
+                listener.onItemClick(data.get(position), position);
             }
         }
     };
 
     /**
-     * Only the first entry whose uid matches is removed, followed by a full refresh. A null or
-     * empty uid, or no match, leaves the list untouched.
+     * Only the first entry whose uid matches is removed, and only that row is announced as
+     * removed, so the rows below move up without being rebound. A null or empty uid, or no match,
+     * leaves the list untouched.
      */
     public void removeUser(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -123,7 +132,7 @@
         }
         if (index >= 0) {
             data.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
     }
 
